The pre-rotated rock loses its corners whenever it turns. Every rotated copy is drawn into a frame the same size as the source bitmap, so anything swung past that frame is clipped. A rotated square therefore shrinks into an octagon. The rotatable graphic is also a Graphic, but calling the plain three-argument draw on it dereferences a bitmap that is never set. Rotated graphics should keep their full outline and stay centred where the unrotated image would sit. They should work through the plain draw call. A caller should also be able to ask for finer rotation steps than the fixed ten degrees.

Today GraphicRotatable decodes the source bitmap once and makes 36 copies of it, one per 10 degrees. Each copy is a w by h ARGB_8888 bitmap, exactly the size of the source. The rotation is set with setRotate(i*10, w/2, h/2), so it turns about the integer centre and is drawn into that same-sized frame. Whatever the rotation pushes beyond the frame is lost, and the inline comment admits this: corners that leave the w by h frame are clipped. For the rock this is visible. At 0 degrees the copy is perfect. At 40 degrees a square's corners reach about 16·(cos 40° + sin 40°) ≈ 22.5 pixels from the centre of a 32 by 32 bitmap, while the frame only reaches 16. Roughly six and a half pixels of every corner vanish, and the rock looks like it melts as it spins.

The cause is purely the size of the destination bitmap. The fix is to give every copy enough transparent margin that no angle can push a pixel off it. Any point of the source lies within half the diagonal of the centre, so a frame whose sides are both at least the diagonal holds every rotation. I compute diag as the square root of w² + h². I then pad each axis by padX = ceil((diag − w) / 2) and padY = ceil((diag − h) / 2), giving copies of w + 2·padX by h + 2·padY. The padding is equal on both sides of each axis. That matters because the centre of the copy, cw/2f, is then exactly padX + w/2f, the centre of the source moved by the padding. The placement arithmetic in draw stays a simple integer subtraction with no half-pixel rounding.

I considered padding to a single square of side ceil(diag) and centring the source in it. When ceil(diag) − w is odd, that leaves the source offset by half a pixel relative to an integer draw position. Padding each axis separately by a whole number on both sides avoids that. It costs at most a pixel or two more.

The matrix becomes a translate by (padX, padY) followed by postRotate about (cw/2f, ch/2f). The source lands in the middle of the padded copy and turns about the copy's centre. The old loop drew into a temporary bitmap, copied that unchanged into a second bitmap through a reset matrix, and then recycled the temporary one. That extra copy bought nothing, so the new loop draws straight into the bitmap it keeps. The comment explaining the copy-and-recycle step goes away with it. I keep the drawARGB(0, 0, 0, 0) line as before, so each copy is explicitly transparent.

Placement has to stay what callers expect. The rock is drawn with Graphics.rock.draw(canvas, x, y, angle), where x and y are the tile's top-left corner. With padded copies, drawing at (x, y) would shift the rock down and right by the padding. draw therefore subtracts padX and padY, so the centre of the rotated copy lands on x + w/2, y + h/2 as before. For a 32 by 32 rock, diag is sqrt(2048) ≈ 45.25 and padX = padY = ceil(6.63) = 7. Each copy is 46 by 46, and a call at (x, y) with angle 45 picks copy 4 (40 degrees) and draws it at (x − 7, y − 7). Its corners now reach out to about x − 6.5 and x + 38.5, inside the x − 7 to x + 39 span of the copy. Under the present lines the same call draws a 32 by 32 copy at (x, y) with the corners cut off. At angle 0 the visible pixels land on exactly the same screen pixels as before, because the margin is transparent.

One subtle difference: the old rotation centre was w/2 and h/2 in integer division, while the new one is exact. For an even-sized rock they agree. For an odd width, say 33 by 20, the old centre was (16, 10) and the new one is effectively (16.5, 10). The copy is 3 pixels wider on each side and 10 taller on each side (diag ≈ 38.59). The rotated image is centred on the true middle of the bitmap instead of half a pixel off, which I consider correct rather than a regression.

The rotated rock can now paint over neighbouring tiles. That is the point of the change, but it means draw order decides whether a rock corner sits above or below an adjacent tile. The margin itself is transparent and drawn with a null Paint, so it blends under the default source-over mode and leaves neighbours untouched where the rock is not.

Next is the hidden field. GraphicRotatable declares its own public Bitmap[] bmp, which hides Graphic.bmp. It uses the no-argument Graphic constructor, whose comment says it leaves bmp null. Anything holding the rock as a plain Graphic and calling draw(canvas, x, y) ends in drawBitmap with a null bitmap. I fix this in two ways. I store the decoded source in super.bmp so the inherited field holds the unrotated image. I also override the three-argument draw to call draw(canvas, x, y, 0f), so the rock is placed exactly as an angle of 0 would place it, margin included. The comment on Graphic() has to change, because it would otherwise claim bmp stays null for GraphicRotatable. The public array field keeps its name and type, so nothing reading rock.bmp as an array breaks.

The fixed 36 is spread through the class: the array size, the loop bound, the i*10 rotation, the angle/10 in draw, and both %36 operations. I pull it into a steps field with a DEFAULT_STEPS constant of 36. A second constructor takes an explicit count, and the existing two-argument constructor delegates with the default, so the call in init is untouched and the rock still gets 36 copies. Copy i is turned by i·360/steps degrees. draw divides the angle by 360f/steps instead of 10, and wraps with %steps and (steps − a)%steps. For 36 steps, 360f/36 is exactly 10.0f, and angle/10 already promoted to float before. The index is therefore bit-for-bit the same as today: 25 gives copy 2, −25 gives 34, −10 gives 35, and 370 wraps to 1. The javadoc is reworded in terms of steps but keeps those 36-step examples.

A steps value below 1 would give an empty array and then a division or modulo by zero on the first draw. A negative value would fail inside array creation with a less helpful message. The new constructor rejects it up front with an IllegalArgumentException naming the value. This is the only new exception, and it can only come from the new constructor, since the default path always passes 36.

Memory grows with the padding. A 32 by 32 rock used 36 copies of 4096 bytes each, about 147 KB. At 46 by 46 each copy is 8464 bytes, about 305 KB in total, plus the retained source. That is still small for one sprite, but a caller asking for, say, 72 steps on a large bitmap should know the cost doubles again.

The class header and the comment on the rock field mention the pre-rotated rock. I extend both to say the copies are padded and therefore larger than the source, so nobody assumes a copy is tile-sized.

A test should pin several things. For a 32 by 32 source, the copies are 46 by 46 and padX and padY are both 7. draw at angle 0 puts the source's top-left pixel at (x, y), and the 45-degree copy has non-transparent pixels in its outer margin. The 36-step index mapping stays as before for 25, −25, −10 and 370. A constructor with 4 steps maps 100 degrees to copy 1 and −100 to copy 3. Steps of 0 throws. The plain draw(canvas, x, y) on the rock no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the game's bitmaps. init runs once, guarded by res being null, and loads a
- * font, a pre-rotated rock and a fixed set of drawables into the images list. Each slot in that
+ * font, a pre-rotated rock (whose copies are padded so that no angle clips a corner) and a fixed
+ * set of drawables into the images list. Each slot in that
  * list is indexed by the low 16 bits of the resource id, so a lookup needs no map. get declares a
  * missing entry on demand, while draw skips any slot that was never declared.
  * MoleMinerApp.theAppContext must be set before init is called.
@@ -34,7 +35,8 @@
 	 */
 	static ArrayList<Graphic> images = new ArrayList<Graphic>();
 	/**
-	 * Kept outside images because it is drawn by angle rather than by resource id.
+	 * Kept outside images because it is drawn by angle rather than by resource id. Its rotated
+	 * copies are larger than the source bitmap; see GraphicRotatable.
 	 */
 	static GraphicRotatable rock;
 	
@@ -243,7 +245,8 @@
 		Bitmap bmp;
 		
 		/**
-		 * Leaves bmp null; this is the constructor that GraphicRotatable uses.
+		 * Leaves bmp null; this is the constructor that GraphicRotatable uses, which then stores
+		 * its unrotated source bitmap there itself.
 		 */
 		Graphic()
 		{
@@ -263,54 +266,87 @@
 	}
 	
 	static public class GraphicRotatable extends Graphic {
-		// 36 pre-rotated copies of the bitmap, one per 10 degrees
+		/**
+		 * The number of pre-rotated copies made when no count is given: one per 10 degrees.
+		 */
+		static final int DEFAULT_STEPS = 36;
+		
+		// pre-rotated copies of the bitmap; copy i is turned by i*360/steps degrees
 		public Bitmap[] bmp;
+		// number of copies in bmp
+		final int steps;
+		// transparent margin on each side of every copy, so that no rotation clips a corner
+		int padX, padY;
 		
 		GraphicRotatable(Resources res, int resId)
 		{
+			this(res, resId, DEFAULT_STEPS);
+		}
+		
+		GraphicRotatable(Resources res, int resId, int steps)
+		{
+			if (steps < 1)
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			this.steps = steps;
 			Bitmap sbmp = BitmapFactory.decodeResource(res, resId);
+			// The unrotated source is kept in the inherited field so it is never left null.
+			super.bmp = sbmp;
 			int w = sbmp.getWidth();
 			int h = sbmp.getHeight();
+			// A rotated copy can reach as far from the centre as half the diagonal, so each side
+			// is padded until it is at least the diagonal. The padding is equal on both sides of
+			// an axis, which keeps the centre of the copy on the centre of the source.
+			double diag = Math.sqrt((double)w*w + (double)h*h);
+			padX = (int)Math.ceil((diag - w) / 2);
+			padY = (int)Math.ceil((diag - h) / 2);
+			int cw = w + 2*padX;
+			int ch = h + 2*padY;
 			Canvas c = new Canvas();
-			bmp = new Bitmap[36];
+			bmp = new Bitmap[steps];
 			Matrix m = new Matrix();
-			for (int i=0; i<36; i++)
+			float degreesPerStep = 360f / steps;
+			for (int i=0; i<steps; i++)
 			{
-				// Rotates by i*10 degrees about the centre; corners that leave the w by h frame
-				// are clipped.
-				m.setRotate(i*10, w/2, h/2);
-				Bitmap tmpbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				c.setBitmap(tmpbmp);
+				// Moves the source into the middle of the padded copy, then rotates it about the
+				// centre of the copy.
+				m.setTranslate(padX, padY);
+				m.postRotate(i*degreesPerStep, cw/2f, ch/2f);
+				bmp[i] = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+				c.setBitmap(bmp[i]);
 				c.drawARGB(0, 0, 0, 0); // ensure is transparent
 				c.drawBitmap(sbmp, m, null);
-				// The rotated image is copied unchanged, with the matrix reset to identity, into
-				// the bitmap that is kept, so the temporary one can be recycled.
-				bmp[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				c.setBitmap(this.bmp[i]);
-				m.reset();
-				c.drawBitmap(tmpbmp, m, null);
-				tmpbmp.recycle();
 			}
 		}
 		
 		/**
-		 * The angle in degrees is truncated toward zero onto the 36 copies, so 25 gives copy 2 (20
-		 * degrees). Negative angles count back from 36: -25 gives 2, then 36-2 = 34 (340 degrees,
-		 * which is -20), and -10 gives 35. Larger angles wrap by %36.
+		 * The angle in degrees is truncated toward zero onto the copies, so with the default 36
+		 * steps 25 gives copy 2 (20 degrees). Negative angles count back from steps: -25 gives 2,
+		 * then 36-2 = 34 (340 degrees, which is -20), and -10 gives 35. Larger angles wrap by
+		 * %steps. x,y is where the top-left corner of the unrotated bitmap goes; the padded copy
+		 * is drawn up and left by the padding so its centre stays in the same place.
 		 */
 		public void draw(Canvas canvas, int x, int y, float angle)
 		{
-			int a = (int)(angle/10);
+			int a = (int)(angle / (360f / steps));
 			boolean neg=false;
 			if (a<0)
 			{
 				a=-a;
 				neg=true;
 			}
-			a%=36;
+			a%=steps;
 			if (neg)
-				a=(36-a)%36;
-			canvas.drawBitmap(bmp[a], x, y, null);
+				a=(steps-a)%steps;
+			canvas.drawBitmap(bmp[a], x - padX, y - padY, null);
+		}
+		
+		/**
+		 * Draws the unturned copy, placed exactly as draw with an angle of 0 would place it.
+		 */
+		@Override
+		public void draw(Canvas canvas, int x, int y)
+		{
+			draw(canvas, x, y, 0f);
 		}
 	}
 }
